When a layout gives the selected indicator item a smaller width, height or corner radius than the unselected items, the two values are silently swapped, so the selected item is still drawn with the larger one. A design where the current page shrinks therefore cannot be built, even though the attributes appear to allow it. Callers should be able to opt in from code to having the selected and unselected sizes applied exactly as configured, also after the view is already showing. Items must stay centered on their slots, and views that do not opt in must look as they do today.

The view has separate selected and unselected settings for width, height and corner radius, but the drawing code does not treat them as separate roles. In `resetIndicatorRect` each pair is sorted first: if `selectedWidth` is greater than `unselectedWidth`, the blend runs from unselected to selected, otherwise from selected to unselected. Weight 1 therefore always ends at the larger number. The comment there says so openly, with the words "whichever attribute holds it". The height pair and the corner radius pair in `getCornerRadius` are sorted in the same way.

For the usual configuration, where the selected item is the larger one, this sorting has no effect. It matters only when somebody deliberately configures a smaller selected item, and then it reverses what they asked for without any sign. The header says that color blends by the same selection weight, and color probably runs from the unselected to the selected value without any sorting. In that case the current page would show the selected color on the unselected size, which is a confusing mix to meet while tuning a layout.

Take a selected width of 8 and an unselected width of 16. At weight 1 the comparison 8 > 16 is false, so `smallWidth` is 8, `bigWidth` is 16, and the width comes out as 8 + 8 * 1 = 16. At weight 0 it comes out as 8. The selected item is drawn 16 wide and the others 8 wide, the exact opposite of the settings.

The most direct fix would be to drop the sorting and always blend from unselected to selected. I do not want that, because the present comments describe the sorting as intended, and an existing layout may have its values the wrong way round and look right only thanks to it. Such a layout would change its appearance without anyone touching it. So the behaviour becomes a choice: a public Boolean property, `allowSmallerSelected`, which starts as false and keeps the sorting until a caller sets it to true.

An XML attribute would be the natural companion, since the sizes themselves come from attributes. It would need a new entry in the styleable resource, which lives outside this class, and the property is useful without it. A constructor parameter is a worse place, because a view inflated from XML goes through the standard constructors and could never receive it. A property also lets a caller switch the mode while the view is on screen.

I use one flag for all three pairs instead of one per dimension. The request is that the settings mean what they say, and that is a single decision. A caller who wants a narrower but taller selected item simply configures a smaller selected width and a larger selected height. With the flag on, each pair is taken as given, so mixed shapes like that work with no further options.

The sorting is written out three times with only the names changed, and adding the flag to each copy would make it easy to miss one. I move it into one private function, `blendSize`, which takes the selected size, the unselected size and the weight. Its condition is `allowSmallerSelected || selectedSize > unselectedSize`. With the flag off, that reduces to the comparison used now, with the same arithmetic after it, so the results are the same for every pair, including equal values.

With the flag on, the same example blends from 16 to 8. The difference is -8, so weight 1 gives 16 - 8 = 8 and weight 0 gives 16. At weight 0.25 the width is 14, where the sorted blend gives 10. At weight 0.5 both modes give 12, so a test that samples only the midpoint would not tell them apart. The negative difference needs no special handling, because the blend is plain linear arithmetic and stays between the two settings for any weight from 0 to 1.

The slot position needs care. The center `cx` is built from `bigWidth`, which today is a by-product of the sorting. If it followed the selected width, the whole row would shift left in the new mode and a wide unselected item would cross the left padding. I therefore compute `bigWidth` on its own as the maximum of the two widths. With no padding, a `centerDistance` of 16 and the widths above, item 1 has its center at 8 + 16 = 24 in both modes. At weight 1 it spans 16 to 32 in the sorted mode and 20 to 28 with the flag on.

The setter only has to call `invalidate()`. The height measurement already takes the maximum of the two heights, whichever setting holds it, and the width measurement should follow the same rule. Switching the flag therefore does not change the space the view asks for, and a new layout pass would be wasted. I note this next to the height calculation, so that a later change to measuring does not quietly break the assumption. The property initializer does not go through the setter, so construction triggers no extra redraw.

The header also needs to follow. It says that attributes are read once at construction and explains the centering in terms of a growing item. It should mention that this one setting can change later, that weight 1 gets the larger sizes only by default, and that centering holds while an item shrinks as well. The remark in `getCornerRadius` about weight 1 getting the larger radius is no longer true in every mode, so only the part about the equal defaults stays there.

A test should pin down both modes with a selected size below the unselected one, at weights 0, 0.25 and 1, for width, height and corner radius. With the flag off it should expect the sorted results, and with the flag on the configured ones. A second case with the selected size larger should give identical output in both modes. A third should check that the center of each item is the same before and after the flag is switched, and that switching it requests a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded rectangles, one per page, whose width, height, corner radius and color
  * blend between two settings by each item's selection weight. Attributes are read once at
- * construction, with default dimensions. onDraw refills one shared RectF for each item and draws
- * it. Item centers are centerDistance apart, starting half the widest width from the left padding,
- * so a growing item stays centered on its slot.
+ * construction, with default dimensions; allowSmallerSelected can be changed later from code.
+ * onDraw refills one shared RectF for each item and draws it. Item centers are centerDistance
+ * apart, starting half the widest width from the left padding, so an item stays centered on its
+ * slot while it grows or shrinks. By default weight 1 gets the larger of each pair of sizes.
  */
 package com.dorbetia.widget.carousel.indicator
 
@@ -48,6 +49,18 @@
 
     private var centerDistance: Int = 0
 
+    /**
+     * Whether the selected item may be smaller than the unselected ones. When false, weight 1 gets
+     * the larger width, height and corner radius, whichever attribute holds them. When true,
+     * weight 1 gets the selected values and weight 0 the unselected ones, exactly as configured.
+     */
+    var allowSmallerSelected: Boolean = false
+        set(value) {
+            field = value
+            // Slots and measured size use the larger setting either way, so a redraw is enough.
+            invalidate()
+        }
+
     init {
         context.obtainStyledAttributes(attr, R.styleable.RoundRectIndicatorView).apply {
             // Dimensions are pixel floats truncated by toInt, so 7.8 becomes 7.
@@ -92,7 +105,8 @@
             size
         } else {
             val max = Math.max(selectedHeight, unselectedHeight)
-            // Only the taller height is needed, since every item is centered vertically.
+            // Only the taller height is needed, since every item is centered vertically. It counts
+            // whichever setting holds it, so allowSmallerSelected does not affect measuring.
             paddingTop + paddingBottom + max
         }
     }
@@ -125,24 +139,11 @@
      * Writes into the given rect instead of returning one; index only shifts the center.
      */
     private fun resetIndicatorRect(index: Int, offset: Float, rectF: RectF) {
-        // Weight 1 always gets the larger width and weight 0 the smaller, whichever attribute
-        // holds it.
-        val (smallWidth, bigWidth) = if (selectedWidth > unselectedWidth) {
-            unselectedWidth to selectedWidth
-        } else {
-            selectedWidth to unselectedWidth
-        }
-        val diffWidth = bigWidth - smallWidth
+        // A slot is as wide as the wider setting, even when the selected item is the narrower one.
+        val bigWidth = Math.max(selectedWidth, unselectedWidth)
         // Widths 8 and 16 at weight 0.5 give 8 + 8*0.5 = 12.
-        val width = smallWidth + diffWidth * offset
-
-        val (smallHeight, bigHeight) = if (selectedHeight > unselectedHeight) {
-            unselectedHeight to selectedHeight
-        } else {
-            selectedHeight to unselectedHeight
-        }
-        val diffHeight = bigHeight - smallHeight
-        val height = smallHeight + diffHeight * offset
+        val width = blendSize(selectedWidth, unselectedWidth, offset)
+        val height = blendSize(selectedHeight, unselectedHeight, offset)
 
         // 计算中点
         val cx = paddingLeft + bigWidth.toFloat() / 2 + centerDistance * index
@@ -159,15 +160,8 @@
      * 获取该位置需要绘制的圆角半径大小
      */
     private fun getCornerRadius(index: Int, offset: Float): Float {
-        // Weight 1 gets the larger corner radius; with both defaults equal the radius stays
-        // constant.
-        val (smallCornerRadius, bigCornerRadius) = if (selectedCornerRadius > unselectedCornerRadius) {
-            unselectedCornerRadius to selectedCornerRadius
-        } else {
-            selectedCornerRadius to unselectedCornerRadius
-        }
-        val diffCornerRadius = (bigCornerRadius - smallCornerRadius)
-        return smallCornerRadius + diffCornerRadius * offset
+        // With both defaults equal the radius stays constant.
+        return blendSize(selectedCornerRadius, unselectedCornerRadius, offset)
     }
 
     /**
@@ -181,6 +175,22 @@
             unselectedColor,
             selectedColor
         ) as Int
+    }
+
+    /**
+     * Blends one pair of settings by the selection weight. Weight 1 gets the larger value, unless
+     * allowSmallerSelected is true, in which case it always gets selectedSize.
+     */
+    private fun blendSize(selectedSize: Int, unselectedSize: Int, offset: Float): Float {
+        val (startSize, endSize) = if (allowSmallerSelected || selectedSize > unselectedSize) {
+            unselectedSize to selectedSize
+        } else {
+            selectedSize to unselectedSize
+        }
+        // Negative when the selected item shrinks: selected 8 and unselected 16 at weight 0.25
+        // give 16 - 8*0.25 = 14.
+        val diffSize = endSize - startSize
+        return startSize + diffSize * offset
     }
 
     companion object {
